Callers get two separate position fields, one from the network provider and one from GPS. Either may be null, and each caller has to decide which one to trust. The bridge should offer a single best current position: prefer GPS unless it is clearly stale, and fall back to whichever position exists.

Today the bridge keeps two independent Location fields. The network listener overwrites networkLocation and the GPS listener overwrites gpsLocation. Start also seeds both from getLastKnownLocation, which can leave either one null. The GPS-or-network decision is part of this class's own job, yet every caller has to repeat it. A careless caller could read gpsLocation alone and get null on a device where only the network provider is enabled. It could also keep showing an old satellite fix while much newer network fixes arrive.

I want one public accessor that makes this choice in a single place. A GPS fix is usually more precise, so it should win by default. It should lose only when the network fix is newer by more than a fixed window. I am adding a public constant for that window, 30000 ms, so callers can see the rule it applies. I considered basing the choice on fixAvailable. That flag is cleared on status changes and provider disable, but it leaves gpsLocation as it is. Comparing the timestamps that Location.getTime() reports reflects the data actually returned, so I am using timestamps. Comparing getAccuracy() is another option. However, a fresh but coarse network fix should still beat a GPS fix that is minutes old, so age is the simpler and more honest rule.

For edge cases: if gpsLocation is null, the method returns networkLocation, which may itself be null. So before any start, or with no cached fixes, the result is null, the same as reading the fields today. If networkLocation is null, it returns gpsLocation. The existing fields and listeners stay exactly as they are, so any caller that reads the fields directly sees no change. A test should pin down both null fallbacks and both sides of the window, including a difference of exactly 30000 ms, which still favours GPS because the comparison is strictly greater than.

Examples: with the GPS fix at time 1000 and the network fix at 20000, the difference is 19000, so the GPS location is returned. With the network fix at 50000, the difference is 49000 and the network location is returned. Under the present code the caller gets both fields and no answer in either case.

@@ -25,6 +25,11 @@
 
 public class GpsBridge {
     public static final String TAG = "Mapbox_Android_Unity_GPS";
+    /**
+     * Maximum amount in milliseconds by which the network fix may be newer than the GPS fix while
+     * getBestLocation still prefers the GPS fix.
+     */
+    public static final long GPS_PREFERENCE_WINDOW_MS = 30000;
 
     public Context context;
     /**
@@ -85,6 +90,20 @@
 
     public boolean isLocationEnabled() {
         return isNetworkEnabled() || isGpsEnabled();
+    }
+
+    public Location getBestLocation() {
+        // Either field may be null before the first update, so fall back to whichever one is set.
+        if(gpsLocation == null)
+            return networkLocation;
+        if(networkLocation == null)
+            return gpsLocation;
+
+        // The GPS fix wins unless the network fix is newer by more than the window.
+        if(networkLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_WINDOW_MS)
+            return networkLocation;
+
+        return gpsLocation;
     }
 
     public void showMessage2(String text){
